The refresh tests only ever launch the app once against a fresh database. They never check what happens on the following days, and that is how users actually meet the daily refresh. Nothing shows that:
- a second refresh with the same version leaves the added season's rows and the season count alone;
- a later version updates season 4 in place once season 4 exists;
- an update missed while offline, or while the server was down, is still applied on a later day.

The version-1 and season-3-only cases also never check that the progress dialog is dismissed. Cover these multi-day cases.

Each test in this class writes the JSON lists into a temporary folder and serves them with WebApiStub. It launches MainActivity with a stored date and a network state, waits for finishStartUpWork, and reads the tables back through DbService. Every scenario starts from the bundled database at version 1 with three seasons. Only the first newer-version test relaunches after a refresh, and its second launch uses today's date, so it skips the refresh entirely. No test ever runs the refresh a second time over a database the refresh has already changed.

That is the gap that matters most for this file's job. In real use the refresh runs once per day. Most days after a release, the server still offers the same version the app already stored. Nothing in the present tests would notice if that second pass inserted the season 4 goal rows again, added the cup row again, or pushed the season list to five entries.

The existing checks cannot catch such a duplicate. They use contains on the rendered goal rows, and contains on "4/2/1:31/8/21;" stays true whether the row is there once or twice. So I want a small counting helper next to goals. It walks the rendered string with indexOf and counts whole rows. The trailing semicolon that goals already appends keeps it from matching a longer number. With that helper a test can say "exactly one" instead of "at least one".

Take serve(2, 4) as a concrete case. The first launch with "" gives a goal string containing "3/1/1:36/12/35;", "4/1/1:34/13/36;" and "4/2/1:31/8/21;". Today a second launch would only be checked with contains, so a doubled "4/2/1:31/8/21;" passes. Under the new test the second launch runs the refresh again because its stored date is yesterday, and the server still answers version 2. The test then requires a count of 1 for each season 4 row and for the updated season 3 row. It also requires four seasons, the same cup and int-goal table sizes as after the first launch, and a stored version of 2.

The second gap is a later release after season 4 has already been added. withoutANewSeasonOnlyKnownRowsChange covers a newer version whose newest season is one the database already has. It only does so from the bundled state, where that season is 3. The interesting case is version 3 naming season 4 as newest after version 2 added it. There the season 4 rows are known rows and must be updated in place, not inserted.

For that test I publish version 3 with latest season 4 and a goal list holding only person 1's season 4 row, with goals changed from 36 to 38. After the launch on a later day, "4/1/1:34/13/38;" must appear exactly once and "4/1/1:34/13/36;" must be gone. The season 4 row for person 2 and the season 3 row from version 2 are absent from the new list, so they must keep their values. The season count stays 4 and the stored version becomes 3. A final launch with today's date then shows 38 and 21 in textViewGoalMessi and textViewGoalRonaldo. The first newer-version test already established that those views read the newest season's rows.

Publishing a later release between launches needs the version list rewritten on its own. Right now the JsonDb.json write is inlined in serve. I could stop the server and call serve again, but that rewrites every list and rebinds the port within one test, for no gain. The stub probably reads the folder on every request; the existing test that replaces the year list after serving already depends on that. So overwriting files between launches is enough.

I therefore pull the JsonDb.json write into a private writeVersion method. serve calls it, and the comment about version_number and seasons_number moves with it. What serve writes is unchanged, character for character, so the existing tests see exactly the same version list.

"Any date other than today's lets the refresh run" is what the launch comment promises, and the existing tests use "" for that. For the multi-day tests I would rather use a real earlier date in the same MM_dd_yyyy pattern, as a user opening the app the next day would have. A yesterday helper next to today formats the current time minus one day. It can never equal today's string, so the refresh still runs when online. Tests that only need "not today" keep using "" as before.

Two more cases concern missed updates. In noRefreshWhenDoneTodayOrOfflineAndTheDateIsStoredAnyway, an offline launch stores today's date even though no refresh happened. That is deliberate. The missing companion is showing that the update is still applied on a later online day. The new test launches offline with yesterday's date and confirms no dialog and version 1. It then launches online with yesterday again and expects the dismissed dialog, the season 4 row, four seasons and version 2.

The other missed-update case is a failed refresh. withNoServerTheTablesStayAsTheyWere shows that a refresh with nothing listening leaves version 1. It does not show that this failure leaves the database able to accept the update later. The new test launches with no server, then calls serve(2, 4) and launches on a later day. It expects "3/1/1:36/12/35;" and "4/1/1:34/13/36;", four seasons and version 2. serve assigns the server field, so stopServer still stops it after the test. Tests that never serve still leave the field null, so that comment stays true.

Two existing tests are sharpened rather than loosened. sameVersionChangesNothing and withoutANewSeasonOnlyKnownRowsChange both run a refresh online with an old date, but neither checks the progress dialog. In both, the refresh either applies nothing or applies only known rows, and the dialog must still be dismissed. I add assertRefreshDialogDismissed after their launches. In the newer-version test I also pin the season list at four entries. Right now it only checks that the first entry is "2018-19", which would still hold if season 4 were inserted twice.

A few edge points. ShadowDialog.getLatestDialog carries over between launches within one test. After a second launch, assertRefreshDialogDismissed may therefore look at either launch's dialog. Both are ProgressDialogs that must not be showing, so the check holds either way. In the offline-then-online test I assert null before the online launch, so the later dialog can only come from the online refresh. Capturing the cup and int-goal sizes after the first launch, instead of hard-coding numbers, keeps the duplicate check independent of how many rows the bundled database ships with.

Finally, the header comment describes each test as a single launch from the bundled database. It gets a sentence saying that some tests launch more than once, rewriting lists between launches to publish a later release and using an earlier stored date to stand for the next day. No production code or public name changes. Everything new is private to this test class or is a new test method.

@@ -3,7 +3,8 @@
  * from the messivsronaldo.server property, and launches MainActivity with a chosen stored date and
  * network state. It then waits for the refresh and reads the tables back through DbService. The
  * bundled database starts at version 1 with three seasons, which is why assertions compare against
- * 1 and 3.
+ * 1 and 3. Some tests launch more than once: rewriting a list between launches publishes a later
+ * release, and yesterday's date as the stored one stands for opening the app on the next day.
  */
 package com.brilaro.messivsronaldo.util;
 
@@ -67,10 +68,7 @@
         // The folder is fresh for each test, so one test can overwrite a single file after serve
         // without affecting others.
         Path data = folder.getRoot().toPath();
-        // version_number decides whether anything is applied, and seasons_number names the newest
-        // season; a latestSeason of 4, above the three bundled seasons, adds season 4.
-        Files.writeString(data.resolve("JsonDb.json"), "[{\"version_number\":" + version
-                + ",\"seasons_number\":" + latestSeason + ",\"seasons_name\":\"2018-19\"}]");
+        writeVersion(version, latestSeason);
         // The season 3 row changes only goals, from the bundled 34 to 35, as
         // withNoServerTheTablesStayAsTheyWere shows; the two season 4 rows can only land once the
         // new season is added.
@@ -90,6 +88,17 @@
         server = WebApiStub.start(port, data);
     }
 
+    /**
+     * Rewrites the version list alone. The stub reads the folder on every request, so a test can
+     * publish a later release between launches without restarting it.
+     */
+    private void writeVersion(int version, int latestSeason) throws Exception {
+        // version_number decides whether anything is applied, and seasons_number names the newest
+        // season; a latestSeason of 4, above the three bundled seasons, adds season 4.
+        Files.writeString(folder.getRoot().toPath().resolve("JsonDb.json"), "[{\"version_number\":" + version
+                + ",\"seasons_number\":" + latestSeason + ",\"seasons_name\":\"2018-19\"}]");
+    }
+
     private static MainActivity launch(boolean online, String storedDate) throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // get() returns the activity before any lifecycle call, so network state and preferences
@@ -115,6 +124,12 @@
         return new SimpleDateFormat("MM_dd_yyyy").format(new Date());
     }
 
+    private static String yesterday() {
+        // A real earlier date in the stored pattern, as a user opening the app the next day would
+        // have; it never equals today's string, so the refresh runs when online.
+        return new SimpleDateFormat("MM_dd_yyyy").format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+    }
+
     private static String goals(Context context) {
         StringBuilder rows = new StringBuilder();
         // Each row renders as season/person/category:apps/assists/goals. For example, season 3,
@@ -128,6 +143,16 @@
         return rows.toString();
     }
 
+    private static int count(String rows, String row) {
+        // Counts whole rows as rendered by goals, so a row inserted twice gives 2 even though
+        // contains would still be true.
+        int found = 0;
+        for (int at = rows.indexOf(row); at >= 0; at = rows.indexOf(row, at + row.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private static boolean isVersion(Context context, int version) {
         // Opens a helper for isDbDifferentVersion and closes it afterward, so no connection stays
         // open into the next launch.
@@ -157,6 +182,7 @@
         String goals = goals(activity);
         assertTrue(goals, goals.contains("3/1/1:36/12/35;") && goals.contains("4/2/1:31/8/21;"));
         assertEquals("2018-19", db.getSeasonList().get(0).getSeasonsName());
+        assertEquals(4, db.getSeasonList().size());
         assertEquals(2019, db.getYearList().get(0).getYear());
         // The added cup row and int-goal row land at the end of their tables, so the last entry is
         // the one checked.
@@ -191,6 +217,7 @@
         // Version 1 equals the stored one, so nothing is applied even though season 4 is offered.
         serve(1, 4);
         MainActivity activity = launch(true, "");
+        assertRefreshDialogDismissed();
         assertFalse(goals(activity).contains("3/1/1:36/12/35;"));
         assertEquals(3, new DbService(activity).getSeasonList().size());
     }
@@ -201,11 +228,60 @@
         // not inserted.
         serve(2, 3);
         MainActivity activity = launch(true, "");
+        assertRefreshDialogDismissed();
         String goals = goals(activity);
         assertTrue(goals.contains("3/1/1:36/12/35;"));
         assertFalse(goals.contains("4/2/1"));
         assertEquals(3, new DbService(activity).getSeasonList().size());
         assertTrue(isVersion(activity, 2));
+    }
+
+    @Test
+    public void refreshingAgainWithTheSameVersionAddsNothingTwice() throws Exception {
+        serve(2, 4);
+        MainActivity activity = launch(true, "");
+        DbService db = new DbService(activity);
+        int cups = db.getCupAchivedTable().size();
+        int intGoals = db.getIntGoalTable().size();
+
+        // The next day the server still offers version 2; the stored version already matches, so
+        // the second refresh must leave every row as the first one left it.
+        activity = launch(true, yesterday());
+        assertRefreshDialogDismissed();
+        db = new DbService(activity);
+        String goals = goals(activity);
+        assertEquals(goals, 1, count(goals, "4/1/1:34/13/36;"));
+        assertEquals(goals, 1, count(goals, "4/2/1:31/8/21;"));
+        assertEquals(goals, 1, count(goals, "3/1/1:36/12/35;"));
+        assertEquals(4, db.getSeasonList().size());
+        assertEquals(cups, db.getCupAchivedTable().size());
+        assertEquals(intGoals, db.getIntGoalTable().size());
+        assertTrue(isVersion(activity, 2));
+    }
+
+    @Test
+    public void aLaterVersionUpdatesTheAddedSeasonInPlace() throws Exception {
+        serve(2, 4);
+        launch(true, "");
+
+        // Version 3 still names season 4 as the newest, which the first refresh already added, and
+        // corrects the season 4 goals of person 1 from 36 to 38.
+        writeVersion(3, 4);
+        Files.writeString(folder.getRoot().toPath().resolve("JsonGoalsList.json"),
+                "[{\"seasons\":4,\"person\":1,\"category\":1,\"apps\":34,\"assists\":13,\"goals\":38}]");
+        MainActivity activity = launch(true, yesterday());
+        assertRefreshDialogDismissed();
+        String goals = goals(activity);
+        assertEquals(goals, 1, count(goals, "4/1/1:34/13/38;"));
+        assertFalse(goals, goals.contains("4/1/1:34/13/36;"));
+        // Rows the later release leaves out keep the values the first refresh gave them.
+        assertTrue(goals, goals.contains("4/2/1:31/8/21;") && goals.contains("3/1/1:36/12/35;"));
+        assertEquals(4, new DbService(activity).getSeasonList().size());
+        assertTrue(isVersion(activity, 3));
+
+        MainActivity reopened = launch(true, today());
+        assertEquals("38", reopened.textViewGoalMessi.getText().toString());
+        assertEquals("21", reopened.textViewGoalRonaldo.getText().toString());
     }
 
     @Test
@@ -235,4 +311,37 @@
         assertTrue(isVersion(activity, 1));
         assertEquals(today(), activity.getPreferences(Context.MODE_PRIVATE).getString("storedDate", ""));
     }
+
+    @Test
+    public void anUpdateMissedOfflineIsAppliedOnALaterOnlineDay() throws Exception {
+        serve(2, 4);
+        MainActivity activity = launch(false, yesterday());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(isVersion(activity, 1));
+        assertEquals(today(), activity.getPreferences(Context.MODE_PRIVATE).getString("storedDate", ""));
+
+        // A later day online, with the earlier date stored, runs the refresh that was skipped.
+        activity = launch(true, yesterday());
+        assertRefreshDialogDismissed();
+        assertTrue(goals(activity).contains("4/2/1:31/8/21;"));
+        assertEquals(4, new DbService(activity).getSeasonList().size());
+        assertTrue(isVersion(activity, 2));
+    }
+
+    @Test
+    public void aFailedRefreshIsRetriedOnALaterDay() throws Exception {
+        // Nothing listens yet, so the first refresh fails and the bundled tables stay.
+        MainActivity activity = launch(true, "");
+        assertRefreshDialogDismissed();
+        assertTrue(isVersion(activity, 1));
+
+        // Once the server is up, a launch on a later day applies version 2 as a first refresh would.
+        serve(2, 4);
+        activity = launch(true, yesterday());
+        assertRefreshDialogDismissed();
+        String goals = goals(activity);
+        assertTrue(goals, goals.contains("3/1/1:36/12/35;") && goals.contains("4/1/1:34/13/36;"));
+        assertEquals(4, new DbService(activity).getSeasonList().size());
+        assertTrue(isVersion(activity, 2));
+    }
 }
